In the moderation menu, the list of allowed actions for a case is put together through several differently typed variables, with a negated status check, an unchecked cast and a size fallback that can never apply. Please simplify this so the rules for open and closed cases read directly. The actions offered, their order and the labels must stay exactly as they are.

For action 0 the code decides which ReportAction values a Fall allows. It declares actions as a raw Iterable and fills it in two ways: a closed case assigns a one-element list from CollectionsKt.listOf, while an open case builds a separate ArrayList called arrayList and assigns that at the end. The flag bl and the variable string are copied out beforehand, so a reader has to look back to learn that bl means windowSecured and string means the status.

The raw Iterable is the root of most of the clutter. Because the element type is lost, the label loop has to cast actions back to Iterable<ReportAction>. Because the size is not available on Iterable, the label list is sized through collectionSizeOrDefault with a fallback of 10, although both branches always produce a real list with a known size. If actions is one typed ArrayList<ReportAction> from the start, the cast, the fallback and the second list variable all lose their purpose, and so does the CollectionsKt import.

I considered moving the rules into a helper method, but that would relocate the same awkward variables without curing the typing, and the rules are short enough to read in place. I prefer a single list that both branches add to, plus a boolean named open that states the status rule positively. The windowSecured flag can then be read right where VERWARNEN is decided. Only the status comparisons and the building of the local list happen between the old point of reading and the new one, so the decision is the same. A null status still fails on the equals call as it does today.

Take a status of "erledigt". Today both negated comparisons are true, actions becomes a list holding only WIEDER_OEFFNEN, and the label list gets capacity 1. Afterwards open is false, WIEDER_OEFFNEN is the only value added, and actions.size() is again 1. Now take "offen" with mine true, hideable false, hasOwner and windowSecured true and a blank reporter. Today arrayList collects VERWARNEN, ERLEDIGT and VERWERFEN; afterwards actions holds the same three in the same order.

One detail does differ: for a closed case, ActionLambda4 receives an ArrayList instead of the list from listOf. It already receives an ArrayList for every open case, so it probably only reads by position, but its constructor parameter is worth a quick check. The label order has to keep matching the action order, and the loop still walks actions from front to back. TaskDispatcher3 creates this class with an activity, a fall and 0 or 1, and none of that is involved. A test should pin the exact action sequence for a closed status, for "offen" and "in_arbeit", and for each of the optional entries switched on and off, along with one label per action.

@@ -6,7 +6,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.AdminModSchreibtischActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,34 +27,30 @@
             case 0: {
                 AdminModSchreibtischActivity adminModSchreibtischActivity = activity;
                 Fall fall = this.fall;
-                boolean bl = adminModSchreibtischActivity.windowSecured;
-                String string = fall.status;
-                Iterable actions;
+                boolean open = fall.status.equals("offen") || fall.status.equals("in_arbeit");
+                ArrayList<ReportAction> actions = new ArrayList<ReportAction>();
                 // Any status other than "offen" or "in_arbeit" counts as closed, and only
                 // WIEDER_OEFFNEN is offered.
-                if (!string.equals("offen") && !string.equals("in_arbeit")) {
-                    actions = CollectionsKt.listOf(ReportAction.WIEDER_OEFFNEN);
+                if (!open) {
+                    actions.add(ReportAction.WIEDER_OEFFNEN);
                 } else {
-                    ArrayList<ReportAction> arrayList = new ArrayList<ReportAction>();
                     // Options are added in a fixed order. For example, an open case that is
                     // already mine, not hideable and has a blank reporter gets ERLEDIGT and
                     // VERWERFEN, plus VERWARNEN if windowSecured and hasOwner are both true.
                     if (!fall.mine) {
-                        arrayList.add(ReportAction.NEHMEN);
+                        actions.add(ReportAction.NEHMEN);
                     }
                     if (fall.hideable) {
-                        arrayList.add(ReportAction.AUSBLENDEN);
+                        actions.add(ReportAction.AUSBLENDEN);
                     }
-                    if ((bl)
-                            && (fall.hasOwner)) {
-                        arrayList.add(ReportAction.VERWARNEN);
+                    if (adminModSchreibtischActivity.windowSecured && fall.hasOwner) {
+                        actions.add(ReportAction.VERWARNEN);
                     }
-                    arrayList.add(ReportAction.ERLEDIGT);
+                    actions.add(ReportAction.ERLEDIGT);
                     if (!StringUtils.isBlank(fall.reporter)) {
-                        arrayList.add(ReportAction.ERLEDIGT_INFO);
+                        actions.add(ReportAction.ERLEDIGT_INFO);
                     }
-                    arrayList.add(ReportAction.VERWERFEN);
-                    actions = arrayList;
+                    actions.add(ReportAction.VERWERFEN);
                 }
                 PageScaffold pageScaffold = adminModSchreibtischActivity.ui;
                 // ui is set up later than construction. Calling this before then throws the
@@ -65,10 +60,10 @@
                     throw null;
                 }
                 String string2 = fall.formatLabel();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
+                ArrayList arrayList2 = new ArrayList(actions.size());
                 // Labels are built in the same order as actions, so label position i matches
                 // action i in the list handed to ActionLambda4.
-                for (ReportAction reportAction : (Iterable<ReportAction>) actions) {
+                for (ReportAction reportAction : actions) {
                     arrayList2.add(adminModSchreibtischActivity.actionLabel(reportAction));
                 }
                 Analytics.showSelection(adminModSchreibtischActivity, pageScaffold, string2, arrayList2, new ActionLambda4(actions, adminModSchreibtischActivity, fall, 4));
